The edit dialog always opens with nothing in its text field, and callers have no way to put a value there. Someone who wants to fix one letter in a nickname or summary has to retype all of it. Callers should be able to supply the current text, before or after the dialog is first shown, with the cursor ready at its end. Dialogs that supply nothing must behave as they do now.

The dialog is meant for editing an existing piece of information, yet the only strings it stores are `title` and `hint`. `afterOnCreate` reapplies those two and nothing else, so the content of `inputField` is whatever the layout gives it, which is probably nothing. A hint can describe what to type, but it is not text the user can modify. `EditInfoActivity` uses this dialog for both a nickname and a summary, and those are values a user probably wants to adjust more often than replace.

The class already has a pattern for values that arrive early: keep the string in a field and let `afterOnCreate` call the setter again once the views exist. I follow it with an `inputText` field and a `setInputText` method, so callers can use it next to `setTitle` and `setHint` in any order. A constructor argument would be the other obvious route, but the activity keeps its dialogs in fields, and a value fixed at construction would go stale after the first successful edit. Exposing the `EditText` itself would hand callers a view that is still null before creation.

Empty and null need different treatment here. An empty string is a legitimate current value, for instance a summary that was never written, and on a reused dialog it has to clear what was typed earlier. So only null means that nothing is preset, and in that case the field is left alone. This also protects existing callers: `inputText` starts as null, so the extra call in `afterOnCreate` returns before it touches the view. After setting the text I move the cursor to the end, because otherwise it would sit in front of the text. I take the position from `inputField.length()` and not from the string, since a length filter on the field could shorten the text and a position past the end would throw.

Take a current nickname of "blue fox". Today the caller can at best offer it as a hint, and if the user confirms without typing, the callback gets an empty string as long as the layout presets nothing. With the new method called before the dialog is shown, the string is stored, `afterOnCreate` applies it, the cursor lands at position 8, and confirming straight away passes "blue fox". Calling it later with "" empties the field and puts the cursor at 0.

A test should pin down presetting before the first show, replacing the text once the views exist, clearing with an empty string, and null leaving typed text untouched. It should also check that a dialog with nothing preset opens as before. The preset is not reapplied each time a reused dialog is shown again, so a caller that wants a fresh value has to set it before showing; I state that in the method's comment. The header comment also needs to mention the third stored value.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title and a single text field. The title and hint are stored as fields and
- * reapplied in afterOnCreate, so they can be set before the views exist. Cancel closes the dialog.
+ * A dialog with a title and a single text field, which can start out filled. The title, hint and
+ * preset text are stored as fields and reapplied in afterOnCreate, so they can be set before the
+ * views exist. Cancel closes the dialog.
  * OK passes the typed text to the callback and leaves the dialog open, so the caller decides when
  * to close it. Touches outside the dialog do not close it.
  */
@@ -26,6 +27,8 @@
     private EditText inputField;
     private String title;
     private String hint;
+    // Null means that no text was preset.
+    private String inputText;
     private EditInfoCallback callback;
 
     public EditInfoDialog(@NonNull Context context) {
@@ -37,7 +40,28 @@
         // Reapplies values that were stored while the views were still null.
         setTitle(title);
         setHint(hint);
+        setInputText(inputText);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the text field, so that the user can edit an existing value instead of retyping it.
+     * The text is not reapplied when the dialog is shown again; call this before each show to
+     * start from a fresh value.
+     *
+     * @param inputText the text to edit; an empty string clears the field, null leaves it as it is
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        // Unlike the title and hint, an empty text is applied, because it is a valid value.
+        if (this.inputText == null) {
+            return;
+        }
+        if (inputField != null) {
+            inputField.setText(this.inputText);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            inputField.setSelection(inputField.length());
+        }
     }
 
     public void setCallback(EditInfoCallback callback) {
